When a custom app icon fails to load, the key leaves the pending set at once, so the next `ensure` call starts the same load again. Since the phone screen calls `ensure` repeatedly, a broken icon URL is requested over and over.

The opposite happens for "local:" icons. If the server never answers, the key stays pending for the rest of the session and is never tried again.

Failed or unanswered icon loads should be retried after a delay that grows with each failure. A successful load should clear that delay.

Today the cache has two sets of bookkeeping: TEXTURES for registered icons and PENDING for keys with a load in flight. `ensure` returns early when the key is already in TEXTURES or when `PENDING.add` returns false. Both `receive` and `downloadIfNeeded` remove the key from PENDING in a finally block, whether or not the load succeeded. The comment on PENDING says this is deliberate: a later `ensure` can try a failed icon again. The comment in `ensure` says repeated calls come each frame. Together these mean a failed icon is tried again on the very next call.

Take an icon URL that answers 404. `downloadIfNeeded` sees `response.statusCode() != 200` and returns. The finally block drops the key from PENDING. The next `ensure` adds it again and schedules another `CompletableFuture.runAsync`. The same happens for a body larger than the configured maximum, a hash mismatch, a missing Content-Length, or any exception. The client keeps sending requests to that host for as long as the phone screen is open. The icon still never appears.

The "local:" path has the opposite flaw. `ensure` sends a `CustomAppIconRequestPayload` and returns, leaving the key in PENDING. Only `receive` ever clears it. If the server drops the request or never replies, `PENDING.add` returns false on every later call. That icon is stuck for the whole session.

So I need one notion of "a load for this key failed, try again later". It has to cover three cases: the download path, the received-payload path, and the case where no answer arrives at all. I am adding a FAILURES map from key to a small private record, RetryState. It holds the number of failures in a row and the `System.nanoTime` before which `ensure` must not try again. `ensure` checks it right after the TEXTURES check and before `PENDING.add`. A key that is still waiting returns early, just like a key that is already loading.

The delay starts at RETRY_BASE_NANOS, which is 5 seconds, and doubles with each failure. The shift count is capped at 10 and the result at RETRY_MAX_NANOS, which is 5 minutes. The waits therefore run 5, 10, 20, 40, 80, 160 seconds, then stay at 300, because 320 is above the cap. Capping the shift keeps `RETRY_BASE_NANOS << n` far from overflow however many failures pile up. I use `System.nanoTime` and compare with a subtraction (`nanoTime() - retryAtNanos < 0`) rather than `<`, because nanoTime values are only meaningful as differences. `recordFailure` uses `FAILURES.compute`, so two failures landing close together cannot both read the old count.

Where the failure gets recorded matters. `downloadIfNeeded` has many early returns, and I don't want to add a call before each one. Instead, a `loaded` flag starts false and is set to true only after the texture registration has been handed to `Minecraft.execute`. The finally block calls `recordFailure` when the flag is still false. `receive` gets the same treatment with an `accepted` flag, which also covers its silent return on a hash mismatch.

In both finally blocks the failure is recorded before `PENDING.remove`. The download runs on a background thread while `ensure` runs on the client thread. With the opposite order, `ensure` could see the key neither pending nor waiting, and start a new download with no delay. The current comments also promise that the hash-mismatch return stays silent. I keep it that way and add no log lines. The existing warn messages in the catch blocks are unchanged.

Decode failures happen later, in `registerTexture` on the client thread, after PENDING has already been cleared. Its catch block now records a failure as well. Its success path removes the key from FAILURES right after `TEXTURES.put`, so a key that fails a few times and then loads leaves no state behind. A key in TEXTURES is never checked against FAILURES anyway, because the TEXTURES check comes first in `ensure`.

For the unanswered local request, I considered turning PENDING into a map from key to start time. But PENDING is shared by both paths, and the download path has no timeout problem of its own: the HTTP client already gets connect and request timeouts from MediaConfig. A separate LOCAL_REQUESTS map is narrower. `ensure` puts `System.nanoTime()` into it just before `PacketDistributor.sendToServer`. `receive` removes the entry in its finally block.

On each call, before the retry check, `ensure` runs `expireUnansweredRequest`. If the entry is older than LOCAL_RESPONSE_TIMEOUT_NANOS (30 seconds), it counts as a failure and the key leaves PENDING. The two-argument `LOCAL_REQUESTS.remove(key, sentAt)` means only the caller that actually removes that exact entry expires it. `expireUnansweredRequest` runs before `isWaitingToRetry`, so the expired request immediately sets a retry time. The same call then returns early instead of sending a new request straight away.

Concretely: a local icon is requested at t=0 and the server never replies. Under the present lines the key sits in PENDING forever. Under the new lines, the first `ensure` at or after t=30s expires the request and sets the retry time to about t=35s. The first `ensure` after that sends a fresh request. For the 404 URL, the present lines issue a new download on each call once the previous one has returned. The new lines issue the second download no earlier than 5 seconds after the first failure, the third no earlier than 10 seconds after the second, and so on.

Some edge cases need thought. A late reply to an expired request still arrives through `receive`. It is still checked against the hash and the PNG rules and registered if valid. It also clears PENDING and LOCAL_REQUESTS for the key, even if a newer request is in flight by then. That is harmless, because a valid icon is what both requests wanted, and an invalid one simply records another failure. Since `texture` only reads TEXTURES, callers asking for an icon still get null until registration, exactly as now. The `ensure(phoneId, app)` overload and the public signatures stay as they are. The hash-less early return in `ensure` also stays: apps without an icon hash never enter any of the maps.

Nothing on disk or on the wire changes. The request and data payloads are the same, and so are the cache directory, file naming and texture ids. The new maps live only in memory, so a restart starts with a clean slate. I leave the delays as private constants rather than new MediaConfig entries, so no config file that a server or user relies on changes shape.

The comments need updating too. The PENDING javadoc no longer holds as written, since a failed icon is retried only after its delay. The class header should say that failures wait before retrying. The comment in `ensure` should mention the retry wait next to the `PENDING.add` explanation.

Tests should pin down the delay sequence, using a key that fails repeatedly: 5, 10, 20 seconds, capping at 300. They should check that a successful registration clears FAILURES. They should check that a local request with no reply is expired after 30 seconds and then waits 5 more before a new request goes out. Finally, when the download thread fails, the key must never be both out of PENDING and absent from FAILURES.

@@ -4,8 +4,9 @@
  * whose URL starts with "local:" are requested from the server and arrive through receive; all
  * others are fetched on a background thread by downloadIfNeeded, which reuses a copy on disk while
  * its hash still matches. Both paths check the bytes against the expected hash and the PNG rules
- * before registerTexture runs on the client thread. TEXTURES and PENDING are concurrent because
- * the download thread and the client thread both use them.
+ * before registerTexture runs on the client thread. A failed load, or a server request that goes
+ * unanswered, makes its key wait out a growing retry delay before ensure tries it again. The maps
+ * are concurrent because the download thread and the client thread both use them.
  */
 package com.dalrovio.voxelphone.client.cache;
 
@@ -44,10 +45,29 @@
     private static final Map<String, ResourceLocation> TEXTURES = new ConcurrentHashMap<>();
     /**
      * Holds the keys with a load in progress. The finally blocks of receive and downloadIfNeeded
-     * remove the key whether or not the load succeeded, so a later ensure can try a failed icon
-     * again.
+     * remove the key whether or not the load succeeded; a failed load first records a retry time
+     * in FAILURES, so a later ensure tries the icon again only once that time has passed.
      */
     private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
+    /**
+     * Maps the key of each "local:" icon requested from the server to the System.nanoTime at
+     * which the request was sent. receive clears the entry; an entry older than
+     * LOCAL_RESPONSE_TIMEOUT_NANOS counts as a failed load, so an unanswered request no longer
+     * keeps its key in PENDING for the rest of the session.
+     */
+    private static final Map<String, Long> LOCAL_REQUESTS = new ConcurrentHashMap<>();
+    /**
+     * Maps each key whose last load failed to the number of failures in a row and the time before
+     * which ensure does not try it again. A successful registerTexture clears the entry.
+     */
+    private static final Map<String, RetryState> FAILURES = new ConcurrentHashMap<>();
+    private static final long LOCAL_RESPONSE_TIMEOUT_NANOS = Duration.ofSeconds(30).toNanos();
+    /** The first retry waits this long; each further failure doubles the wait up to the maximum. */
+    private static final long RETRY_BASE_NANOS = Duration.ofSeconds(5).toNanos();
+    private static final long RETRY_MAX_NANOS = Duration.ofMinutes(5).toNanos();
+
+    private record RetryState(int attempts, long retryAtNanos) {}
+
     private CustomAppIconCache() {}
 
     public static void ensure(String phoneId, PhoneModAppSnapshot app) {
@@ -59,10 +79,13 @@
         // this hash.
         if (iconHash == null || iconHash.isBlank()) return;
         String key = cacheKey(id, version);
-        // PENDING.add returns false when the key is already loading, so repeated calls each frame
-        // start only one request.
-        if (TEXTURES.containsKey(key) || !PENDING.add(key)) return;
+        if (TEXTURES.containsKey(key)) return;
+        expireUnansweredRequest(key);
+        // A key whose last load failed waits out its retry delay, and PENDING.add returns false
+        // when the key is already loading, so repeated calls each frame start at most one request.
+        if (isWaitingToRetry(key) || !PENDING.add(key)) return;
         if (iconUrl.startsWith("local:")) {
+            LOCAL_REQUESTS.put(key, System.nanoTime());
             PacketDistributor.sendToServer(new CustomAppIconRequestPayload(phoneId, id, version, iconHash));
             return;
         }
@@ -73,16 +96,21 @@
         // Builds the same key that cacheKey gives for this app id and version, so the PENDING
         // entry set by ensure is the one cleared.
         String key = CustomAppIconService.sha256((payload.appId() + "@" + payload.version()).getBytes(StandardCharsets.UTF_8));
+        boolean accepted = false;
         try {
-            // Icons whose bytes do not hash to the announced value are dropped without a log line.
+            // Icons whose bytes do not hash to the announced value are dropped without a log line,
+            // but still count as a failed load for the retry delay.
             if (!CustomAppIconService.sha256(payload.png()).equals(payload.hash())) return;
             CustomAppIconService.validatePng(payload.png());
             // Texture registration is handed to the client thread through Minecraft.execute.
             Minecraft.getInstance().execute(() -> registerTexture(key, payload.png()));
+            accepted = true;
         } catch (Exception exception) {
             VoxelPhone.LOGGER.warn("VoxelPhone rejected custom app icon {}@{}: {}",
                     payload.appId(), payload.version(), exception.toString());
         } finally {
+            if (!accepted) recordFailure(key);
+            LOCAL_REQUESTS.remove(key);
             PENDING.remove(key);
         }
     }
@@ -95,6 +123,7 @@
     }
 
     private static void downloadIfNeeded(String id, String version, String iconUrl, String iconHash, String key) {
+        boolean loaded = false;
         try {
             Path dir = Minecraft.getInstance().gameDirectory.toPath().resolve("voxelphone").resolve("custom-app-icons");
             Files.createDirectories(dir);
@@ -126,9 +155,13 @@
             CustomAppIconService.validatePng(bytes);
             byte[] icon = bytes;
             Minecraft.getInstance().execute(() -> registerTexture(key, icon));
+            loaded = true;
         } catch (Exception exception) {
             VoxelPhone.LOGGER.warn("VoxelPhone failed to download custom app icon {} from {}: {}", id, iconUrl, exception.toString());
         } finally {
+            // The failure is recorded before the key leaves PENDING, so an ensure on the client
+            // thread cannot start a new download in between without waiting out the retry delay.
+            if (!loaded) recordFailure(key);
             PENDING.remove(key);
         }
     }
@@ -140,9 +173,42 @@
             Minecraft.getInstance().getTextureManager().release(textureId);
             Minecraft.getInstance().getTextureManager().register(textureId, new DynamicTexture(image));
             TEXTURES.put(key, textureId);
+            FAILURES.remove(key);
         } catch (Exception exception) {
             VoxelPhone.LOGGER.warn("VoxelPhone failed to decode custom app icon {}: {}", key, exception.toString());
-        }
+            recordFailure(key);
+        }
+    }
+
+    /**
+     * Treats a "local:" request that has gone unanswered for LOCAL_RESPONSE_TIMEOUT_NANOS as a
+     * failed load: its key leaves PENDING and waits out a retry delay like any other failure.
+     * The two-argument remove makes sure only one caller expires a given request.
+     */
+    private static void expireUnansweredRequest(String key) {
+        Long sentAt = LOCAL_REQUESTS.get(key);
+        if (sentAt == null || System.nanoTime() - sentAt < LOCAL_RESPONSE_TIMEOUT_NANOS) return;
+        if (LOCAL_REQUESTS.remove(key, sentAt)) {
+            recordFailure(key);
+            PENDING.remove(key);
+        }
+    }
+
+    private static boolean isWaitingToRetry(String key) {
+        RetryState state = FAILURES.get(key);
+        return state != null && System.nanoTime() - state.retryAtNanos() < 0;
+    }
+
+    /**
+     * Counts one more failure for the key and sets its next retry time: 5 seconds after the first
+     * failure, doubling with each further one up to 5 minutes.
+     */
+    private static void recordFailure(String key) {
+        FAILURES.compute(key, (ignored, previous) -> {
+            int attempts = previous == null ? 1 : previous.attempts() + 1;
+            long delay = Math.min(RETRY_MAX_NANOS, RETRY_BASE_NANOS << Math.min(attempts - 1, 10));
+            return new RetryState(attempts, System.nanoTime() + delay);
+        });
     }
 
     private static String cacheKey(String id, String version) {
